startReceiver and stopReceiver return their "FAILED TO ..." text even when the command has gone out to the receiver without trouble, so a caller cannot tell a sent command from a failed one. They should return SUCCESS once the command line has been written, and keep the failure text when the write fails, including write errors that pass silently today. The connection should also be closed when something goes wrong midway, and a failed stop should be traced as a stop, not a start. The text sent to the receiver, the connect-failure status and createTopic's results must stay as they are.

The defect is easiest to see in startReceiver. It sets status to "FAILED TO START RECEIVER ON TOPIC" on its first line, and the only other assignment is the one for a null socket, which replaces it with a connect-failure text. After the command has been printed and the socket closed, the method falls through to return status, which still holds the failure text. stopReceiver has the same shape with "FAILED TO STOP RECEIVER". Neither method has any path that returns a good result.

Take a ManageReceiver built with host rcv1, server s1, port 9000 and topic t1, on a machine whose hostname is nodeA. Under the present lines startReceiver writes nodeA:startreceiver:rcv1~server=s1~port=9000, closes the socket and returns "FAILED TO START RECEIVER ON TOPIC". With the new lines the same text goes out and the method returns "SUCCESS". For stopReceiver the line is nodeA:stopreceiver:rcv1 both before and after, and the result moves from "FAILED TO STOP RECEIVER" to "SUCCESS".

Simply setting the status after println would not be honest enough. The writer is a PrintWriter, and PrintWriter never throws an IOException from println; it records the error and carries on. If the TLS handshake is put off until the first write, a rejected handshake would also disappear there. So a broken connection at that moment reaches the catch block only if close happens to throw. I need to call checkError before claiming success. It flushes and says whether any write has failed.

What SUCCESS means has to be stated plainly. These two commands read nothing back, so the most I can report is that the line was written without an error on this side. It does not prove that the receiver has started or stopped. I put that in the class comment and in the comments on both methods, because createTopic uses the same word for something stronger, namely a DONE reply.

The tempting alternative is to make start and stop wait for DONE the way createTopic does. I reject it. The present code deliberately closes right after writing, and nothing here says that the remote side answers these two commands. If it doesn't, the caller would sit in readLine until the other end closes the stream. That would be a change in the conversation with the receiver, and the need is only for a truthful result.

The second question is where to put the fix. startReceiver and stopReceiver repeat the same sequence: look up the trust store values, trace, connect, check for null, build the writer and reader, print, close. Adding the checkError logic to both would give two more copies to keep in step. The copying has already gone wrong once: the catch block in stopReceiver traces "Couldn't start receiver on topic", which is plainly the message of its neighbour.

createTopic is the best of the three to build on, since it already has a finally block that runs on every exit, early returns included. So its body becomes a private sendCommand, and the three public methods become short calls into it. What differs between them is passed in: the command word, the arguments after the second colon, whether to wait for DONE, the failure status and the trace text. The public names and signatures stay put.

That choice also settles the leak. In the present start and stop, the close call sits inside the try, after println. If getOutputStream or getInputStream throws, control jumps to the catch block and the open socket is abandoned. Run through the shared body, both commands get their socket closed in the finally block whichever way they leave.

One small consequence follows from moving the close. Today an exception from close in startReceiver lands in the catch block and is traced as a failed start. In the shared body the result is already decided by the time the finally block runs, so trouble while closing no longer turns a sent command into a failure. I think that is right, because checkError has flushed the line before the result is chosen.

For createTopic I want no difference at all. Its message is still hostname, createtopic and the topic id, its initial status is still "FAILED TO CREATE TOPIC", and its trace text is the same string, now handed over as failureTrace. The checkError call sits only in the branch for commands that do not wait, so createTopic still goes straight from println to the read loop. There a DONE line gives SUCCESS, and other lines are traced.

Building the argument string moves from inside the try to the call itself. That is harmless: string concatenation in Java turns a null into the text null and does not throw, so an instance without a server produces the same message as today. The trace strings are now built on every call even when nothing fails, which costs next to nothing beside a TLS connection.

The local called server in the shared body hides the field of that name, and this matters more now that startReceiver uses the field in its arguments. Since startReceiver builds that part before calling sendCommand and no longer has a local of its own, this.server there is clearly the constructor's value, while the prefix is still the hostname from Host. I also give the word SUCCESS a constant, because two branches must now report exactly the same text.

Anyone who compares the result of start or stop with the old failure text will notice the new value. That is the purpose, but callers that learned to ignore the result probably exist, and they deserve a check. The connect-failure text is assigned in the same form as before, so code that looks for it in the start or stop result keeps working. The stop trace now says stop, which matters only to someone searching the trace for the old wording.

A test needs a small TLS listener, or a stand-in for the connection. It should pin the exact line received for each of the three commands, SUCCESS from start and stop when the listener reads the line and sends nothing, and the failure text when the stream reports a write error. It should also check that the socket is closed when obtaining a stream throws, and that createTopic keeps its failure status if the listener closes without sending DONE.

@@ -2,7 +2,8 @@
  * Sends one-line text commands to a remote receiver over a TLS socket, using the trust store from
  * Properties and the port from Global.getSocketPort(). Each command has the form "<local
  * hostname>:<command>:<arguments>". createTopic waits for a "DONE" reply. startReceiver and
- * stopReceiver write their line and close the socket without reading anything back. Each method
+ * stopReceiver write their line and close the socket without reading anything back, so SUCCESS from
+ * them means that the command was sent, not that the receiver has acted on it. Each method
  * opens and closes its own connection, so no connection is shared between calls.
  */
 package oracle.rat.tfa.receiver;
@@ -25,6 +26,8 @@
 	private String server;
 	private int port;
 	private String topicId;
+	
+	private static final String SUCCESS = "SUCCESS";
 	
 	public ManageReceiver(){
 		
@@ -49,12 +52,28 @@
 		this.host = host.trim();
 		this.topicId = topicId.trim();
 	}
+	/**
+	 * Returns SUCCESS only after the receiver has answered DONE.
+	 */
 	public String createTopic(){
+		return sendCommand("createtopic", this.topicId, true, "FAILED TO CREATE TOPIC",
+				"Couldn't create topic " + this.topicId + " in receiver " + this.host);
+	}
+	
+	/**
+	 * Opens a connection, writes "<local hostname>:<command>:<arguments>" and closes the
+	 * connection again. With waitForDone the result is SUCCESS once the receiver answers DONE.
+	 * Without it nothing is read, and the result is SUCCESS once the line has been written.
+	 * In all other cases the result is failureStatus, or a connect-failure status when there
+	 * is no secure connection. failureTrace is the text traced when the command fails.
+	 */
+	private String sendCommand(String command, String arguments, boolean waitForDone,
+			String failureStatus, String failureTrace){
 		Host h = new Host();
 		// This local hides the server field, so the message begins with the hostname reported by
 		// Host, not the value given to the constructor.
 		String server = h.getHostname();
-		String status = "FAILED TO CREATE TOPIC";
+		String status = failureStatus;
 		
 		SSLSocket socket = null;
 		PrintWriter out = null;
@@ -79,17 +98,28 @@
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
-			//createTopic
-			String fileContent = server + ":" + "createtopic" + ":" + this.topicId;
+			String fileContent = server + ":" + command + ":" + arguments;
 			// The writer flushes on println, so the line leaves at once, e.g.
 			// "nodeA:createtopic:t1".
 			out.println(fileContent);
+			
+			if(!waitForDone){
+				// PrintWriter does not throw when a write fails, it only reports it through
+				// checkError. Without a reply that is the only sign of a lost command.
+				if(out.checkError()){
+					Output.printTrace(failureTrace, 1);
+				}
+				else{
+					status = SUCCESS;
+				}
+				return status;
+			}
 			
 			// Lines other than DONE are only logged. SUCCESS is returned at the first DONE. If the
 			// server closes the stream first, the failure status is kept.
 			while ((fromServer = in.readLine()) != null) {
 				if(fromServer.equals("DONE")){
-					status = "SUCCESS";
+					status = SUCCESS;
 					return status;
 				}
 				else{
@@ -98,7 +128,7 @@
 			}
 			
 		}catch(Exception e){
-			Output.printTrace("Couldn't create topic " + this.topicId + " in receiver " + this.host, 1);
+			Output.printTrace(failureTrace, 1);
 			e.printStackTrace();
 		}finally{
 			// Runs on every exit, including the early returns inside the try, so the socket is
@@ -111,84 +141,26 @@
 		return status;
 	}
 	
+	/**
+	 * Returns SUCCESS once the command has been sent. No reply is read, so it does not tell
+	 * whether the receiver has started.
+	 */
 	public String startReceiver(){
-		String status = "FAILED TO START RECEIVER ON TOPIC";
-		Host h = new Host();
-		String server = h.getHostname();
-		
-		SSLSocket socket = null;
-		PrintWriter out = null;
-		BufferedReader in = null;
-    	
-		try{
-			//get trust store values
-	    	String keyStore = Properties.getInstance().trustStore;
-			String keyStorePass = Properties.getInstance().trustStorePassword;
-			
-			Output.printTrace("Making a socket connection to receiver : " + host, 3);
-			socket = SocketManager.getSecureSocketConnection(host, Global.getSocketPort(), keyStore, keyStorePass);
-			
-			if(socket == null){
-				status = "FAILED TO CONNECT " + host + "SECURELY";
-				return status;
-			}
-			
-			out = new PrintWriter(socket.getOutputStream(), true);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			// Builds e.g. "nodeA:startreceiver:rcv1~server=s1~port=9000", where ~ separates the
-			// extra settings that follow the receiver host.
-			String fileContent = server + ":" + "startreceiver" + ":" + this.host + "~server=" + this.server + "~" + "port=" + this.port;
-			out.println(fileContent);
-					
-			// No reply is read. The socket is closed right after the command line is written.
-			if(!socket.isClosed()) socket.close();
-			
-		}catch(Exception e){
-			Output.printTrace("Couldn't start receiver on topic " + this.topicId + " in receiver " + this.host, 1);
-			e.printStackTrace();
-		}
-		
-		return status;
+		// Sends e.g. "nodeA:startreceiver:rcv1~server=s1~port=9000", where ~ separates the
+		// extra settings that follow the receiver host.
+		String arguments = this.host + "~server=" + this.server + "~" + "port=" + this.port;
+		return sendCommand("startreceiver", arguments, false, "FAILED TO START RECEIVER ON TOPIC",
+				"Couldn't start receiver on topic " + this.topicId + " in receiver " + this.host);
 	}
 	
+	/**
+	 * Returns SUCCESS once the command has been sent. No reply is read, so it does not tell
+	 * whether the receiver has stopped.
+	 */
 	public String stopReceiver(){
-		String status = "FAILED TO STOP RECEIVER";
-		
-		Host h = new Host();
-		String server = h.getHostname();
-		
-		SSLSocket socket = null;
-		PrintWriter out = null;
-		BufferedReader in = null;
-    	
-		try{
-			//get trust store values
-	    	String keyStore = Properties.getInstance().trustStore;
-			String keyStorePass = Properties.getInstance().trustStorePassword;
-			
-			Output.printTrace("Making a socket connection to receiver : " + host, 3);
-			socket = SocketManager.getSecureSocketConnection(host, Global.getSocketPort(), keyStore, keyStorePass);
-			if(socket == null){
-				status = "FAILED TO CONNECT " + host + "SECURELY";
-				return status;
-			}
-			
-			out = new PrintWriter(socket.getOutputStream(), true);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			
-			//stopReceiver
-			String fileContent = server + ":" + "stopreceiver" + ":" + this.host;
-			// Sends e.g. "nodeA:stopreceiver:rcv1" and closes the socket without reading a reply.
-			out.println(fileContent);
-			
-			if(!socket.isClosed()) socket.close();
-		
-		}catch(Exception e){
-			Output.printTrace("Couldn't start receiver on topic " + this.topicId + " in receiver " + this.host, 1);
-			e.printStackTrace();
-		}
-		
-		return status;
+		// Sends e.g. "nodeA:stopreceiver:rcv1".
+		return sendCommand("stopreceiver", this.host, false, "FAILED TO STOP RECEIVER",
+				"Couldn't stop receiver on topic " + this.topicId + " in receiver " + this.host);
 	}
 
 
